The store purchase page and the room screens cannot be opened reliably unless the caller holds an activity. For a signed-in user, both store launchers do nothing, without any error, when given an application or service context, or a themed wrapper around an activity. The live show, chat room, guild chat room and create-room launchers start without a new-task flag, which most Android versions reject outside an activity. These launchers should work from any context. Callers that pass an activity must see no difference, and a wrapped activity should still receive the store page's result.

I start with the store launchers, because their failure is the quietest. Both openStoreUserBuy and openStoreUserBuyFast build the intent for a signed-in user and then call startActivityForResult only if context instanceof Activity. There is no else on that inner check. Any other context falls through, the method returns normally, and the user's tap has no visible effect. The caller gets neither an exception nor a return value to act on.

That check is also narrower than it looks. A view's getContext() does not always return the activity itself: a themed view gets a ContextThemeWrapper or a similar wrapper whose base is the activity. Such a wrapper is not an Activity, so the purchase page stays closed even though an activity that could take the result is one step away. An adapter or dialog that passes a view's context can hit this without doing anything wrong.

The room launchers have the opposite weakness. openLiveShow, openChatRoom, openGuildChatRoom, openChatRoomFromUserCenter, openChatRoomById and openCreateRoom all call context.startActivity with an intent that carries no flags. From an activity, or a wrapper around one, that is fine. From an application or service context most platform versions throw an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK, and the rest tolerate it, so the outcome depends on the device.

Two methods make the gap more awkward. openLiveShowFromUserCenter wraps everything in a catch of Exception, so the missing flag becomes a printed stack trace and a screen that never appears. openCreateRoomIfLoggedIn sends signed-out users through openLogin, whose comment promises NEW_TASK, while its signed-in branch starts the creation screen without it. The same call from the same context can therefore work for one user and fail for another.

What both groups need is one question answered correctly: is there an activity behind this context? I answer it in a small private method, findActivity, which walks down through ContextWrapper bases until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a plain activity is found on the first pass. An application or a service unwraps to a base that is not a wrapper, and the method returns null.

On top of that sits startFromAnyContext, which adds FLAG_ACTIVITY_NEW_TASK only if no activity is found and then starts the intent from the context it was given. I considered setting the flag always, as openLogin does, but that could change which task a room lands in for callers that pass an activity today. Back navigation from a room should stay as it is, so the flag has to be conditional.

The other option is to narrow the signatures to Activity and let the compiler push the problem outwards. That breaks callers. AudioRoomViewHolder opens a guild chat room with itemLayout.getContext(), which is typed as Context, so it would need a cast that can itself fail on a wrapped context. Keeping Context in the signatures and making it honest costs less and leaves every call compiling.

For the store page I want one place that decides how it starts, since the two launchers repeat the same login check and the same activity check. Each launcher keeps building its own extras, and startStoreUserBuy does the rest. I deliberately do not have the plain launcher delegate to the fast one with false: that would put a key_fast extra into an intent that does not carry one now, and whether StoreUserBuyActivity tells absent from false would have to be checked.

Take openStoreUserBuy with the application context, id 7 and type 2, for a signed-in user. Under the present lines the intent gets key_id 7 and key_type 2, the instanceof test is false, and nothing opens. Under the new lines findActivity returns null, the intent gains the new-task flag, and the purchase page starts with the same two extras. No result comes back in that case, because nothing there can receive one.

Now pass a ContextThemeWrapper around an activity with the same numbers. Today that is again a silent no-op. With the unwrapping, the activity underneath is found and startActivityForResult is called on it with request code 1, exactly as if it had been passed directly. That matters more than merely opening the page: the screen probably refreshes itself from that result, so a plain start would leave it stale after a purchase.

For rooms, openLiveShowFromUserCenter with the application context and "1024" puts host_sid "1024" and room_id 1024 into the intent, and today the start is then refused on most versions and the refusal is swallowed by the catch. With the new start the flag is present and the live show opens. With "abc", parseInt still throws before anything starts, the stack trace is still printed, and no screen appears; I leave that handling alone.

The signed-out path needs some care. The store launchers hand signed-out users to DensityUtil.startLoginActivity(context, false), and I keep that call with the same arguments. Whether it copes with a context that is not an activity still has to be checked there, so I limit the store promise to signed-in users. In openCreateRoomIfLoggedIn the order also holds: the creation screen is started first and MainEvents.createChatRoom() follows.

The existing callers I know of are unaffected. UserCenterPresenter passes its activity to openCreateRoomIfLoggedIn and openChatRoomFromUserCenter, and AudioRoomController passes one to openChatRoom, so findActivity succeeds at once and no flag is added. The comments need attention too: the Javadoc on openStoreUserBuyFast speaks of an Activity-only start, which stops being true, and the note saying that no screen is started for other contexts has to go.

A test should pin down three kinds of context for the store page: an activity, a wrapper around an activity, and the application context. The first two should record a start for result with request code 1 and no new-task flag; the third should record a plain start with the flag. For the plain launcher it should also assert that key_fast is absent. For each room launcher, the flag should be missing from an activity and present from the application context, with the extras the same in both.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -137,38 +138,64 @@
     }
 
     public static void openStoreUserBuy(Context context, int id, int type) {
+        Intent intent = new Intent(context, StoreUserBuyActivity.class);
+        intent.putExtra("key_id", id);
+        intent.putExtra("key_type", type);
+        startStoreUserBuy(context, intent);
+    }
+
+    /**
+     * Same as openStoreUserBuy with an extra key_fast boolean. The login check and the way the
+     * page is started are shared.
+     */
+    public static void openStoreUserBuyFast(Context context, int id, int type, boolean isFast) {
+        Intent intent = new Intent(context, StoreUserBuyActivity.class);
+        intent.putExtra("key_id", id);
+        intent.putExtra("key_type", type);
+        intent.putExtra("key_fast", isFast);
+        startStoreUserBuy(context, intent);
+    }
+
+    private static void startStoreUserBuy(Context context, Intent intent) {
         // Logged-out users are sent to the login page instead of the store screen.
-        if (MyApplication.isLoggedIn()) {
-            Intent intent = new Intent(context, StoreUserBuyActivity.class);
-            intent.putExtra("key_id", id);
-            intent.putExtra("key_type", type);
-            // Only an Activity can receive a result, so for any other Context type no screen is
-            // started at all. Request code 1 is the value the caller's onActivityResult has to
-            // check.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 1);
+        if (!MyApplication.isLoggedIn()) {
+            DensityUtil.startLoginActivity(context, false);
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Request code 1 is the value the activity's onActivityResult has to check.
+            activity.startActivityForResult(intent, 1);
+        } else {
+            // Only an Activity can receive a result, so here the page opens without one.
+            startFromAnyContext(context, intent);
+        }
+    }
+
+    /**
+     * Starts the intent from the given Context and adds FLAG_ACTIVITY_NEW_TASK only when there is
+     * no activity behind it, so starts from an activity stay in that activity's task.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity that the Context is or wraps, or null for contexts such as the
+     * application or a service. Views often hand out a themed wrapper instead of the activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        } else {
-            DensityUtil.startLoginActivity(context, false);
-        }
-    }
-
-    /**
-     * Same as openStoreUserBuy with an extra key_fast boolean. The login check and the
-     * Activity-only start behave the same way.
-     */
-    public static void openStoreUserBuyFast(Context context, int id, int type, boolean isFast) {
-        if (MyApplication.isLoggedIn()) {
-            Intent intent = new Intent(context, StoreUserBuyActivity.class);
-            intent.putExtra("key_id", id);
-            intent.putExtra("key_type", type);
-            intent.putExtra("key_fast", isFast);
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 1);
-            }
-        } else {
-            DensityUtil.startLoginActivity(context, false);
-        }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void openHelpWithTitle(Context context, String title, String helpUrl) {
@@ -259,20 +286,19 @@
         // The live show page gets the room id under host_sid, not under the roomId key the
         // chat-room launchers use.
         intent.putExtra("host_sid", roomId);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public static void openChatRoom(Context context, String roomId) {
         Intent intent = new Intent(context, ChatRoomActivity.class);
         intent.putExtra("roomId", roomId);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public static void openGuildChatRoom(Context context, String roomId) {
         Intent intent = new Intent(context, GuildChatRoomActivity.class);
         intent.putExtra("roomId", roomId);
-        context.startActivity(intent);
-
+        startFromAnyContext(context, intent);
     }
 
     /**
@@ -294,7 +320,7 @@
             intent.putExtra("room_id", Integer.parseInt(roomId));
             // Tags the entry point; openChatRoomFromUserCenter sets the same source_tag value.
             intent.putExtra("source_tag", "userCenter");
-            context.startActivity(intent);
+            startFromAnyContext(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -305,7 +331,7 @@
         Intent intent = new Intent(context, ChatRoomActivity.class);
         intent.putExtra("roomId", roomId);
         intent.putExtra("source_tag", "userCenter");
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public static void exitApp(Context context) {
@@ -363,7 +389,7 @@
     }
 
     public static void openCreateRoom(Context context) {
-        context.startActivity(new Intent(context, CreateRoomActivity.class));
+        startFromAnyContext(context, new Intent(context, CreateRoomActivity.class));
     }
 
     public static void openBalance(Context context) {
@@ -392,7 +418,7 @@
     public static void openChatRoomById(Context context, String id) {
         Intent intent = new Intent(context, ChatRoomActivity.class);
         intent.putExtra("roomId", id);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     /**
@@ -401,7 +427,7 @@
      */
     public static void openCreateRoomIfLoggedIn(Context context) {
         if (MyApplication.isLoggedIn()) {
-            context.startActivity(new Intent(context, CreateRoomActivity.class));
+            openCreateRoom(context);
             MainEvents.createChatRoom();
         } else {
             openLogin(context);
